The message dialog shows its cancel and sure buttons with no text when a caller passes a null or blank label, so the user sees what looks like an empty bar and cannot tell there are buttons to press. A missing label should fall back to the platform's standard cancel and OK wording.

When the views are set up, both button labels are copied straight from the constructor arguments with setText. A comment there even warns that a null or empty cancel or sure argument leaves that button without text. The dialog never checks those strings. A caller that passes null, "" or only spaces still gets a working button, because the click listeners are wired regardless. It just has nothing on it. A dialog whose only way out is an invisible button is a bad way to fail. The bad argument should be handled at the point where it becomes visible, not left as a documented trap.

I would rather substitute a sensible label than throw from the constructor. Throwing would turn a cosmetic mistake into a crash on a screen that may only be asking the user to confirm something. The platform already ships localised strings for this, android.R.string.cancel and android.R.string.ok. The dialog's own getContext() can resolve them, so nothing outside the standard framework is needed. I keep the fallback in one small private helper so that both buttons apply the same rule. The check looks for null or text that is blank after trim().

The content text stays as it is. An empty message is odd but does not make the dialog unusable, and setText(null) already shows nothing there. Every caller I know of passes real labels, such as "取消" with "确认" or "确定". Those are not blank, so they are shown exactly as today. The comment above the setText calls has to change, because it would no longer be true. A test should pin down three cases: real labels pass through unchanged, null falls back, and whitespace-only falls back.

Take new MessageDialog(ctx, "", "msg", null, "  "). Today both buttons render empty. With the change, the cancel button shows the platform cancel string and the sure button shows the platform OK string, in the device's language. With new MessageDialog(ctx, "", "确定要退出登录", "取消", "确定"), the labels are "取消" and "确定" both before and after the change.

@@ -77,11 +77,12 @@
         cancelView = (TextView) findViewById(R.id.txt_cancel);
         sureView = (TextView) findViewById(R.id.txt_sure);
 
-        // Unlike the confirm dialog, the button labels are also set here, so a null or empty
-        // cancel or sure argument leaves that button without text.
+        // Unlike the confirm dialog, the button labels are also set here. A null or blank
+        // cancel or sure argument falls back to the platform's standard label instead of
+        // leaving that button without text.
         contentView.setText(contentText);
-        cancelView.setText(cancelText);
-        sureView.setText(sureText);
+        cancelView.setText(labelOrDefault(cancelText, android.R.string.cancel));
+        sureView.setText(labelOrDefault(sureText, android.R.string.ok));
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
     }
@@ -134,6 +135,20 @@
 
 
     /**
+     * 按钮文字为空时使用系统默认文字
+     *
+     * @param text       调用方传入的文字
+     * @param defaultRes 默认文字资源
+     * @return 可显示的按钮文字
+     */
+    private String labelOrDefault(String text, int defaultRes) {
+        if (text == null || text.trim().length() == 0) {
+            return getContext().getString(defaultRes);
+        }
+        return text;
+    }
+
+    /**
      * 取消按钮事件
      */
     public interface CancelListener {
